The order list's loading code has grown hard to trust. The server notice, such as "not certified" or "not rated, call this number", is handled in three copies that disagree. On later pages the call button is hidden, while on page 1 it is shown. A message without a phone part crashes the callback.

The button decides what to do by reading its own label. A response from an earlier request can still arrive after a refresh or city change and mix old rows into the new list.

Wanted: one consistent reload path and one consistent way of showing the notice.

Today `request` builds the signed parameters and posts them, and its `onResponse` does everything else inline. For code "0" it branches on `curPage == 1`. Page 1 has one shape of handling and later pages another. When `data` is missing, both branches fall into the same message handling: split `bean.getMsg()` on commas, switch on `tag[0]`, and set the text and the `tv_shenqing` button. Code "-1" runs a third copy of that handling. Code "-3" removes the token, and anything else shows the plain empty view.

The three copies of the notice logic do not agree. On page 1 and for "-1", the cases "未评级" and "无产品管家" store `tag[1]` in `phone` and label the button "立即呼叫". The line before the switch has already made the button visible. On a later page the same two cases clear the label, hide the button and leave `phone` untouched. So the same server message gives the user a call button in one situation and nothing in the other. Nothing in the code explains why.

Every copy also reads `tag[1]` without checking that it exists. Take a message of just "未评级". The split gives a one-element array, `tag[1]` throws ArrayIndexOutOfBoundsException inside the OkHttp callback, and the fragment crashes. A message of just "," is worse: Java's split drops the trailing empties and returns an empty array, so even `tag[0]` fails.

The button's click handler reads `tv_shenqing.getText()` and switches on the label. That ties behaviour to display text. It also means the fallback path that runs before the switch can leave the button visible with whatever label it carried from an earlier response. This happens when the message is not one of the three known texts: the view says "您还没有完成认证，暂不能接单！", but the button's effect depends on history. I want the button to carry an explicit action. The action should be set in the same place as its label and visibility, and `showEmpty` should reset it along with hiding the button. I'll use a small int field with three constants rather than an enum. The file uses plain fields and literals everywhere, and an int keeps that style.

The reload paths are the other weakness. Pull-to-refresh resets `curPage`, clears `list`, notifies the adapter and requests. `onActivityResult` and `initLocationCityRequest` reset and clear but never notify the adapter. The RecyclerView keeps believing in rows that no longer exist until the response arrives, which can make it index into an empty list.

More seriously, nothing ties a response to the request that produced it. Here is the race. Page 2 is being loaded through load-more when the user pulls to refresh, so `curPage` becomes 1 and page 1 is requested. If the page-2 response arrives first, `curPage == 1` makes it count as page 1. Its rows land at the top, and with five items `curPage` becomes 2. Then the real page-1 response takes the later-page branch, is appended below, and `curPage` becomes 3. The list ends up as page 2 followed by page 1. A city change in the middle of a load-more gives the same tangle, with rows from the wrong city mixed in.

The fix for ordering is a generation counter, `requestSerial`. A single `reload(boolean showDialog)` bumps it, resets `curPage` to 1, clears `list` and notifies the adapter. It shows the dialog only when asked, because the city change shows it today and refresh and return do not. `request` captures the serial and the page in finals at the moment it is sent. Both callbacks return immediately when the serial has moved on, before dismissing the dialog or completing the refresh, since those now belong to the newer request. The response is applied to the captured `page` rather than to the live `curPage`.

I considered cancelling the pending OkHttp call by tag instead. The library supports it, but only if every request is built with a tag. A dropped response is also harmless, while a cancelled one still reaches `onError` and would toast a request error. The counter is simpler and covers both callbacks. Load-more does not go through `reload`, because it must keep the list and the serial. It only asks for the next page, which is still the serial of the current list.

Dropping a stale load-more response means nobody calls `loadMoreComplete` for it. So `reload` also releases the footer with `loadMoreComplete(true)`. I do this only when `adapter` is already built, which tells me `loadData` has enabled load-more, and only while the frame is still bound. The adapter check also keeps `initLocationCityRequest` as safe as today if the parent fragment calls it before `loadData` has run. In that case it simply clears and requests, as now.

The response handling is split in two. `showPage(bean, page)` applies code "0". On page 1, missing `data` shows the notice, and an empty or null list shows the plain empty view. On a later page, a null list shows the notice. Otherwise the rows are appended: a full page moves `curPage` to `page + 1`, and a short later page adds the "没有更多数据" toast. That is exactly what the two inline branches do now. One detail matters: `showListSuccess` clears the list it is given, so the full-page test has to be computed before the call, just as the current code tests the size before calling it.

`showNotice(msg)` replaces all three copies. It calls `showEmpty` first, returns when the message is empty, and reads the contact part only if the split produced one. The certification text gets the "去认证" button with the certify action. The two contact texts show the number in the text, and they get "立即呼叫" with the call action only when a number is present. Without a number the button stays hidden, since there is nothing to dial. Any other message keeps the generic "您还没有完成认证，暂不能接单！" text and now deliberately offers "去认证", instead of a stale label.

Two examples show the difference. With "未评级,13800000000" on page 2, today the button is hidden and `phone` keeps its old value. Afterwards the text reads "您还未评级，请联系我们的老师接单13800000000", the button says "立即呼叫", and tapping it dials that number. With "未评级" alone, today the callback crashes. Afterwards the text ends after "接单" and no button appears.

The certification launch moves into `openCertification`, with the same `identityCheck` rule and request code 100, now named `REQUEST_CERTIFICATION`. `onActivityResult` compares against the same constant and calls `reload(false)`. The refresh handler still copies `createTime` of the first row into `adapter.topTime` before reloading, so that hand-off keeps its order. The "-3" branch still only drops the token, and `bean.getCode()` is compared the same way as before. Comments that describe the label-reading click and the old reload steps have to be corrected, including the file header and the notes on `phone` and `showEmpty`.

A test should pin down several things. A page-2 response that arrives after a refresh leaves the list holding only page 1. A message with no comma, or only a comma, shows the empty view without throwing. The same contact message gives the call button on page 1, on a later page and for code "-1". After `showEmpty`, tapping the hidden button's last action does nothing. A full page of five still advances `curPage` by one, while three items on page 1 leave it at 1 and switch load-more off.

@@ -3,9 +3,11 @@
  * list, it shows an empty view whose text and single button depend on the server message. loadData
  * wires the adapter, the header/footer wrapper and the pull handlers, then makes the first
  * request. Pull-to-refresh, load-more, the city-change hook and a returning request code 100 all
- * lead to request. Its callback appends each page to the shared list, advancing curPage only after
- * a full page, or fills the empty view. The button's click reads its own label to decide whether
- * to dial the stored phone or open the certification screen.
+ * lead to request. Refresh, city change and that return first go through reload, which starts over
+ * from page 1 and makes the responses of earlier requests stale. The callback drops stale
+ * responses, appends each page to the shared list, advancing curPage only after a full page, or
+ * fills the empty view from the server message. The button carries the action that message chose:
+ * dial the stored phone or open the certification screen.
  */
 package com.galvenix.servicepersonnel.ui.fragment;
 
@@ -68,6 +70,23 @@
      * 100; with the initial empty string it uses plain startActivity.
      */
     private String identityCheck = "";
+    /**
+     * Request code of the certification screen; its return reloads page 1.
+     */
+    private static final int REQUEST_CERTIFICATION = 100;
+    /**
+     * What the empty view's button does. It is set together with the button's label and
+     * visibility, and showEmpty resets it to none.
+     */
+    private static final int NOTICE_ACTION_NONE = 0;
+    private static final int NOTICE_ACTION_CALL = 1;
+    private static final int NOTICE_ACTION_CERTIFY = 2;
+    private int noticeAction = NOTICE_ACTION_NONE;
+    /**
+     * Bumped by every reload. A response whose request carried an older value belongs to a list
+     * that no longer exists and is dropped.
+     */
+    private int requestSerial = 0;
     private String token;
     KeJieDingDanAdapter adapter;
 
@@ -114,7 +133,7 @@
 
     /**
      * Number taken from the second comma-separated part of a server message. The button dials it
-     * only when it is non-null.
+     * only while its action is a call, which is set only together with a non-empty number.
      */
     private String phone;
 
@@ -128,26 +147,17 @@
         tv_shenqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action depends on the label onResponse last set. A label that matches
-                // neither case leaves intent null, so nothing is started.
-                String status = tv_shenqing.getText().toString().trim();
-                Intent intent = null;
-                switch (status){
-                    case "立即呼叫":
-                        if (phone != null) {
+                // The action is the one the last notice chose; showEmpty resets it, so a hidden
+                // button never carries an old action.
+                switch (noticeAction) {
+                    case NOTICE_ACTION_CALL:
+                        if (!StringUtils.isEmpty(phone)) {
                             callPhone(phone);
                         }
                         break;
-                    case "去认证":
-                        intent = new Intent(getActivity(), AuthentificationMessageActivity.class);
+                    case NOTICE_ACTION_CERTIFY:
+                        openCertification();
                         break;
-                }
-                if (intent != null) {
-                    if (identityCheck.equals("check")) {
-                        startActivityForResult(intent, 100);
-                    } else {
-                        startActivity(intent);
-                    }
                 }
             }
         });
@@ -184,10 +194,7 @@
                 }
                 // Restarts from page 1 and empties the view before the request, so the response
                 // replaces the rows rather than adding to them.
-                curPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                request();
+                reload(false);
             }
         });
         // When the end of the list is reached, loadMore runs request with the current curPage.
@@ -205,10 +212,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A return from the certification screen (code 100) reloads page 1, since the server may
         // now answer with a list instead of a message.
-        if (requestCode == 100) {
-            curPage = 1;
-            list.clear();
-            request();
+        if (requestCode == REQUEST_CERTIFICATION) {
+            reload(false);
         }
     }
 
@@ -224,16 +229,52 @@
      */
     public void initLocationCityRequest() {
         // Resets paging and reloads, so request picks up the new static cityCode.
+        reload(true);
+    }
+
+    /**
+     * Starts over from page 1. Responses of earlier requests become stale, the rows are cleared in
+     * the view as well as in list, and a load-more whose response will be dropped releases its
+     * footer.
+     */
+    private void reload(boolean showDialog) {
+        requestSerial++;
         curPage = 1;
         list.clear();
-        showLoadingDialog(getActivity(), "加载中....");
+        // adapter exists once loadData has wired the list and enabled load-more.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (rotate_header_list_view_frame != null) {
+                rotate_header_list_view_frame.loadMoreComplete(true);
+            }
+        }
+        if (showDialog) {
+            showLoadingDialog(getActivity(), "加载中....");
+        }
         request();
     }
 
     /**
+     * Opens the certification screen. Only with identityCheck set to "check" does it wait for the
+     * result, whose return reloads the list.
+     */
+    private void openCertification() {
+        Intent intent = new Intent(getActivity(), AuthentificationMessageActivity.class);
+        if (identityCheck.equals("check")) {
+            startActivityForResult(intent, REQUEST_CERTIFICATION);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 可接订单
      */
     public void request() {
+        // The generation and page this request belongs to. The callbacks use these instead of the
+        // fields, which a reload may have changed before the response arrives.
+        final int serial = requestSerial;
+        final int page = curPage;
         // A TreeMap keeps the keys sorted. signAll receives the five other entries, and its result
         // is added afterwards as body.
         Map<String, String> params = new TreeMap<String, String>();
@@ -250,6 +291,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reload happened after this request; the newer request owns the dialog and the
+                // pull state.
+                if (serial != requestSerial) return;
                 Log.e("DDDD", "可接订单失败");
                 dissmissDialog();
                 // The callback can arrive after onDestroyView, when unbinding has set the bound
@@ -269,6 +313,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Drops the answer to a request made before the last reload, so old pages never
+                // land in the new list.
+                if (serial != requestSerial) return;
                 Log.e("DDDD", "可接订单成功");
                 dissmissDialog();
                 if (rotate_header_list_view_frame == null) return;
@@ -279,139 +326,115 @@
                     return;
                 }
                 Log.e("OKHTTP", "" + bean.getMsg());
-                // Code "0" means success. Page 1 and later pages are handled separately.
-                if (bean != null && bean.getCode().equals("0")) {
-                    if (curPage == 1) {
-                        if (bean.data != null) {
-                            if (bean.data.list == null || bean.data.list.size() == 0) {
-                                showEmpty();
-                            } else {
-                                // Example with pageCount 5: five items are shown and curPage
-                                // becomes 2; three items are shown, curPage stays 1, and
-                                // showListSuccess turns load-more off.
-                                if (bean.data.list.size() >= pageCount) {
-                                    showListSuccess(bean.data.list);
-                                    curPage = curPage + 1;
-                                } else {
-                                    showListSuccess(bean.data.list);
-                                }
-                            }
-                        } else {
-                            // showEmpty runs first and hides the button. The code then shows it
-                            // with a default certification text, and the switch replaces text and
-                            // label when tag[0] is one of three expected messages. tag[1] holds
-                            // the phone number in the two contact cases.
-                            showEmpty();
-                            String msg = bean.getMsg();
-                            if (!StringUtils.isEmpty(msg)) {
-                                tv_shenqing.setVisibility(View.VISIBLE);
-                                tv_empty_text.setText("您还没有完成认证，暂不能接单！");
-                                String[] tag = msg.split(",");
-                                switch (tag[0]) {
-                                    case "为确保您的账户安全，请先完成实名认证。":
-                                        tv_empty_text.setText("为确保您的账户安全，请先完成实名认证。");
-                                        tv_shenqing.setText("去认证");
-                                        tv_shenqing.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "未评级":
-                                        phone = tag[1];
-                                        tv_empty_text.setText("您还未评级，请联系我们的老师接单" + tag[1]);
-                                        tv_shenqing.setText("立即呼叫");
-                                        break;
-                                    case "无产品管家":
-                                        phone = tag[1];
-                                        tv_empty_text.setText("您还没有产品管家，请联系我们的老师接单" + tag[1]);
-                                        tv_shenqing.setText("立即呼叫");
-                                        break;
-                                }
-                            }
-                        }
-                    } else {
-                        // On later pages, a short page is still appended, followed by a toast.
-                        // Example: three of five items leaves curPage unchanged.
-                        if (bean.data != null && bean.data.list != null) {
-                            if (bean.data.list.size() >= pageCount) {
-                                showListSuccess(bean.data.list);
-                                curPage = curPage + 1;
-                            } else {
-                                showListSuccess(bean.data.list);
-                                ToastUtil.showShortToast("没有更多数据");
-                            }
-                        } else {
-                            showEmpty();
-                            String msg = bean.getMsg();
-                            if (!StringUtils.isEmpty(msg)) {
-                                tv_shenqing.setVisibility(View.VISIBLE);
-                                tv_empty_text.setText("您还没有完成认证，暂不能接单！");
-                                String[] tag = msg.split(",");
-                                // Unlike page 1, the two contact cases here clear and hide the
-                                // button and leave phone unchanged.
-                                switch (tag[0]) {
-                                    case "为确保您的账户安全，请先完成实名认证。":
-                                        tv_empty_text.setText("为确保您的账户安全，请先完成实名认证。");
-                                        tv_shenqing.setText("去认证");
-                                        tv_shenqing.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "未评级":
-                                        tv_empty_text.setText("您还未评级，请联系我们的老师接单" + tag[1]);
-                                        tv_shenqing.setText("");
-                                        tv_shenqing.setVisibility(View.GONE);
-                                        break;
-                                    case "无产品管家":
-                                        tv_empty_text.setText("您还没有产品管家，请联系我们的老师接单" + tag[1]);
-                                        tv_shenqing.setText("");
-                                        tv_shenqing.setVisibility(View.GONE);
-                                        break;
-                                }
-                            }
-                        }
-                    }
+                // Code "0" means success and is applied to the page this request asked for.
+                if (bean.getCode().equals("0")) {
+                    showPage(bean, page);
+                } else if (bean.getCode().equals("-3")) {
+                    // Drops the stored token through App. The list and empty view are left as
+                    // they are.
+                    App.getInstance().removeToken(getActivity());
+                } else if (bean.getCode().equals("-1")) {
+                    showNotice(bean.getMsg());
                 } else {
-                    // Code "-3" drops the stored token through App. The list and empty view are
-                    // left as they are.
-                    if (bean.getCode().equals("-3")) {
-                        App.getInstance().removeToken(getActivity());
-                    } else if (bean.getCode().equals("-1")) {
-                        showEmpty();
-                        String msg = bean.getMsg();
-                        if (!StringUtils.isEmpty(msg)) {
-                            tv_shenqing.setVisibility(View.VISIBLE);
-                            tv_empty_text.setText("您还没有完成认证，暂不能接单！");
-                            String[] tag = msg.split(",");
-                            switch (tag[0]) {
-                                case "为确保您的账户安全，请先完成实名认证。":
-                                    tv_empty_text.setText("为确保您的账户安全，请先完成实名认证。");
-                                    tv_shenqing.setText("去认证");
-                                    tv_shenqing.setVisibility(View.VISIBLE);
-                                    break;
-                                case "未评级":
-                                    phone = tag[1];
-                                    tv_empty_text.setText("您还未评级，请联系我们的老师接单" + tag[1]);
-                                    tv_shenqing.setText("立即呼叫");
-                                    break;
-                                case "无产品管家":
-                                    phone = tag[1];
-                                    tv_empty_text.setText("您还没有产品管家，请联系我们的老师接单" + tag[1]);
-                                    tv_shenqing.setText("立即呼叫");
-                                    break;
-                            }
-                        }
-                    } else {
-                        showEmpty();
-                    }
+                    showEmpty();
                 }
             }
         });
     }
 
     /**
+     * Applies a successful response for the given page. Example with pageCount 5: five items are
+     * shown and curPage becomes page + 1; three items are shown, curPage stays, showListSuccess
+     * turns load-more off, and a later page also shows a toast. Without a list the server message
+     * fills the empty view.
+     */
+    private void showPage(JieDingDanBean bean, int page) {
+        List<JieDingDanBean.DataBean.ListBean> items = bean.data != null ? bean.data.list : null;
+        if (page == 1) {
+            if (bean.data == null) {
+                showNotice(bean.getMsg());
+                return;
+            }
+            if (items == null || items.size() == 0) {
+                showEmpty();
+                return;
+            }
+        } else if (items == null) {
+            showNotice(bean.getMsg());
+            return;
+        }
+        // Read before showListSuccess, which clears the page it is given.
+        boolean fullPage = items.size() >= pageCount;
+        showListSuccess(items);
+        if (fullPage) {
+            curPage = page + 1;
+        } else if (page > 1) {
+            ToastUtil.showShortToast("没有更多数据");
+        }
+    }
+
+    /**
+     * Fills the empty view from a server message of the form "text" or "text,phone". The three
+     * known texts get their own wording and button; any other text gets the generic certification
+     * notice. An empty message leaves the plain empty view. The result is the same on every page
+     * and for code "-1".
+     */
+    private void showNotice(String msg) {
+        showEmpty();
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        String[] tag = msg.split(",");
+        String key = tag.length > 0 ? tag[0] : "";
+        // The contact number is optional; a message without it must not break the view.
+        String contact = tag.length > 1 ? tag[1] : "";
+        switch (key) {
+            case "为确保您的账户安全，请先完成实名认证。":
+                tv_empty_text.setText("为确保您的账户安全，请先完成实名认证。");
+                showNoticeButton("去认证", NOTICE_ACTION_CERTIFY);
+                break;
+            case "未评级":
+                tv_empty_text.setText("您还未评级，请联系我们的老师接单" + contact);
+                showCallButton(contact);
+                break;
+            case "无产品管家":
+                tv_empty_text.setText("您还没有产品管家，请联系我们的老师接单" + contact);
+                showCallButton(contact);
+                break;
+            default:
+                tv_empty_text.setText("您还没有完成认证，暂不能接单！");
+                showNoticeButton("去认证", NOTICE_ACTION_CERTIFY);
+                break;
+        }
+    }
+
+    /**
+     * Offers the call button for the given number. Without a number the button stays hidden, as
+     * showEmpty left it.
+     */
+    private void showCallButton(String contact) {
+        if (StringUtils.isEmpty(contact)) {
+            return;
+        }
+        phone = contact;
+        showNoticeButton("立即呼叫", NOTICE_ACTION_CALL);
+    }
+
+    private void showNoticeButton(String label, int action) {
+        noticeAction = action;
+        tv_shenqing.setText(label);
+        tv_shenqing.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示空列表
      */
     protected void showEmpty() {
-        // Resets the button and text every time, so callers that need the button must set it after
-        // calling this.
+        // Resets the button, its action and the text every time, so callers that need the button
+        // must set it after calling this.
         course_empty.setVisibility(View.VISIBLE);
         tv_shenqing.setVisibility(View.GONE);
+        noticeAction = NOTICE_ACTION_NONE;
         tv_empty_text.setText("暂时没有记录");
     }
 
